When an entry's saved picks exist on the device but can't be read, the loading task looks the same to its delegate as when nothing was ever saved. Let delegates tell the two apart, so a screen can warn that unsaved local picks may be lost.

The local read ends in one of three ways: mLocalPicks is filled, a FileNotFoundException is swallowed because a missing file is normal, or any other exception is written to the log and forgotten. In the last two cases getLocalPicks returns null. Only the log knows that a saved copy was there and turned out to be unreadable. Controller decides between server and local picks by checking getLocalPicks for null, so a damaged file probably leads it to carry on as if the user had made no local picks.

I want to keep the exception that the general catch already receives and offer it through a getter next to getLocalPicks. A boolean would answer the basic question, but the exception costs no more and also tells a delegate what went wrong. I don't want to put it in mException, since that would mix a local problem with the task's own error, and callers could take a readable server answer for a failed one. Failing the whole task over a bad local file is worse still: today the catch only logs and execution goes on, and that should remain so.

Take a file cut off before its second object. The second readObject throws an EOFException, which is logged, and getLocalPicks gives null; a delegate learns nothing more. With the new field, getLocalPicks still gives null but getLocalException returns that EOFException. For an entry with no saved file, getLocalPicks is null and getLocalException is null too, which is the distinction I am after. A successful read gives picks and no exception.

The missing-file branch has to stay silent, and its comment should say that nothing is recorded there. Existing delegates need no change, because the getter is purely additional and the log message stays. A test should pin down the three cases: no file, a truncated file and a good file, checking both getters each time.

@@ -21,6 +21,7 @@
     private Context mContext;
     private Entry mEntry;
     private Picks mLocalPicks;
+    private Exception mLocalException;
     private Picks mServerPicks;
     private boolean mServerLocked;
 
@@ -43,6 +44,15 @@
 
     public Picks getLocalPicks() {
         return mLocalPicks;
+    }
+
+    /**
+     * Tells why the saved copy could not be read. It is null when the copy was read and also when
+     * there is no saved file, so null local picks together with an exception here mean that a
+     * saved copy exists but is unreadable.
+     */
+    public Exception getLocalException() {
+        return mLocalException;
     }
 
     public Picks getServerPicks() {
@@ -71,9 +81,11 @@
             ois.readObject();
             mLocalPicks = (Picks) ois.readObject();
         } catch (FileNotFoundException e) {
-            // no file is no worries
+            // no file is no worries, so mLocalException stays null
         } catch (Exception e) {
             Log.w("GetUserEntryListTask", "Couldn't load entries from file", e);
+            // Kept apart from mException: an unreadable local copy does not fail the task.
+            mLocalException = e;
         } finally {
             try {
                 if (fis != null) {
